The privacy policy dialog only works when an activity shows it. It always takes its listener from the hosting activity and throws if that activity does not implement OnPrivacyPolicyListener. So a fragment cannot show the dialog through its child fragment manager and handle refuse or agree itself. This matters for a settings or about screen built as a fragment, where the activity should not have to relay the choice.

The dialog should also accept a parent fragment as the listener, with the nearest parent taking priority. Hosting by an activity, as the login screen does today, must keep working exactly as before.

Today onAttach checks only the Context it receives. If the context is an OnPrivacyPolicyListener, it is cast and stored. Otherwise a RuntimeException is thrown with the context's string followed by " must implement OnPrivacyPolicyListener". The context handed to a fragment is always its activity, even when the fragment is added through another fragment's child fragment manager. So the listener can only ever be the activity. A fragment that shows the dialog from its own screen must either make its activity implement the interface and pass the calls back down, or accept a crash.

The login activity implements the interface and receives onPrivacyPolicyRefuse and onPrivacyPolicyAgreed. It probably shows the dialog through its own fragment manager, so the dialog has no parent fragment there. Any change must leave that path unchanged: same listener, same callbacks, same exception text if something is wrong.

The fix belongs in onAttach. I will move the lookup into a small private helper that returns the listener or null. It walks getParentFragment() upwards and returns the first fragment in the chain that implements OnPrivacyPolicyListener. Only when no parent matches does it fall back to the context, as today. The FragmentManager sets the parent fragment before it calls onAttach, so getParentFragment() already gives the right answer at this point. Walking the whole chain, not just the direct parent, covers a dialog shown from a fragment nested inside a pager or container fragment whose outer fragment owns the logic. This needs the androidx Fragment import, from the same package as DialogFragment, which the file already uses.

The nearest implementer wins when several qualify. If the dialog is shown through a fragment's child manager, that fragment asked for it and expects the answer. The activity implementing the interface for another reason should not capture the callback. For a dialog with no parent fragment, the loop body never runs and the result depends only on the context, exactly as now.

There are a few alternatives. One is setTargetFragment and getTargetFragment. They are deprecated in androidx and do not survive well across configuration changes, so I do not want to build on them. Another is the fragment result API with a request key. It would change how the login activity receives the choice and drop the interface it already implements. That goes beyond what is needed and alters a contract callers rely on. Looking up the parent fragment keeps the existing interface and the existing method names. Any host, activity or fragment, just implements OnPrivacyPolicyListener.

The failure case must still fail loudly, because a dialog that cannot be dismissed except through its buttons must have someone to report to. When there is no parent fragment, I keep the message exactly as it is: the context followed by " must implement OnPrivacyPolicyListener". When there is a parent fragment, that text would be misleading, since the activity is no longer the only candidate. In that case the message names the dialog itself and the context and says that neither its parent fragments nor the context implement the interface. That difference only appears in a setup that crashes today with a less useful message, so no working caller sees it.

onDetach already clears the field, and both click handlers already check the field for null before calling back. Neither needs to change. The comment in the click handler still says the callback is skipped after detach, and that stays true. The comments that do become false are the class header, which says the choice goes to "the hosting activity" and that the host must implement the interface, and the interface javadoc. I will reword them to describe the parent-fragment-first lookup. I will also say on the field which object it ends up holding.

Take the login case. The parent fragment is null and the context is the login activity, which implements the interface. Under the present lines the listener is the activity. Under the new lines the loop sees null at once, the context check succeeds, and the listener is again the activity. Pressing agree dismisses the dialog and calls onPrivacyPolicyAgreed on it, as before.

Now a fragment that implements the interface shows the dialog through getChildFragmentManager(), in an activity that does not implement it. Under the present lines onAttach throws a RuntimeException whose text is the activity's toString followed by " must implement OnPrivacyPolicyListener". Under the new lines the first parent checked is that fragment. It matches, the listener is the fragment, and pressing refuse calls its onPrivacyPolicyRefuse after dismissing.

An edge worth noting: the parent fragment might be recreated after a configuration change. The dialog is re-attached with the new parent, and onAttach runs the lookup again, so it picks up the new instance rather than a stale one. A parent that does not implement the interface, with no implementer above it and an activity that does, still resolves to the activity. So adding the dialog under an unrelated container fragment does not break activity hosting.

Tests should cover four cases. First, activity-only hosting resolves to the activity. Second, a child-manager dialog under an implementing fragment resolves to that fragment, even when the activity also implements the interface. Third, a dialog two levels deep resolves to the outer implementing fragment when the inner one does not implement it. Fourth, attaching with no implementer anywhere throws. With no parent fragment, that exception must keep the exact existing message.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy text, taken from Utils, in a dialog that can be closed only by choosing
- * refuse or agree, and reports the choice to the hosting activity. onAttach requires the host to
- * implement OnPrivacyPolicyListener. onCreateDialog turns off back-press and outside-touch
- * cancelling, so the two buttons are the only way out.
+ * refuse or agree, and reports the choice to its host. onAttach looks for an
+ * OnPrivacyPolicyListener among the parent fragments first, nearest first, and falls back to the
+ * hosting activity; one of them must implement it, so the dialog can be shown either from an
+ * activity or through a fragment's child fragment manager. onCreateDialog turns off back-press
+ * and outside-touch cancelling, so the two buttons are the only way out.
  */
 package com.evtemex.jy.ui.widget.dialog;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evtemex.jy.R;
 import com.evtemex.jy.utils.Utils;
@@ -25,6 +28,7 @@
 public class PrivacyPolicyDialogFragment extends DialogFragment {
 
     /**
+     * The nearest parent fragment implementing the interface, or else the hosting activity.
      * Set in onAttach and cleared in onDetach.
      */
     private OnPrivacyPolicyListener onPrivacyPolicyListener;
@@ -32,12 +36,39 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        boolean isImplement = context instanceof OnPrivacyPolicyListener;
-        if (!isImplement) {
-            String errorMsg = context + " must implement OnPrivacyPolicyListener";
+        OnPrivacyPolicyListener listener = findListener(context);
+        if (listener == null) {
+            String errorMsg;
+            if (getParentFragment() == null) {
+                errorMsg = context + " must implement OnPrivacyPolicyListener";
+            } else {
+                errorMsg = "Neither the parent fragments of " + this + " nor " + context
+                        + " implement OnPrivacyPolicyListener";
+            }
             throw new RuntimeException(errorMsg);
         }
-        this.onPrivacyPolicyListener = (OnPrivacyPolicyListener) context;
+        this.onPrivacyPolicyListener = listener;
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first one that implements the listener.
+     * Falls back to the context (the hosting activity) when no parent fragment does.
+     *
+     * @return the listener, or null if neither a parent fragment nor the context implements it
+     */
+    @Nullable
+    private OnPrivacyPolicyListener findListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPrivacyPolicyListener) {
+                return (OnPrivacyPolicyListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnPrivacyPolicyListener) {
+            return (OnPrivacyPolicyListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -92,7 +123,8 @@
     }
 
     /**
-     * The host implements this to learn which of the two buttons was pressed.
+     * The host, either a parent fragment or the activity, implements this to learn which of the
+     * two buttons was pressed. A parent fragment takes priority over the activity.
      */
     public interface OnPrivacyPolicyListener {
         void onPrivacyPolicyRefuse();
